The URL download currently saves whatever the last response carries, as long as it is not a redirect. A 304 or another non-success reply without a body comes back as an empty file. An error status fails only after a temporary file has already been created. A body that stops before its announced length can be saved as if it were complete. A size the server announces up front is ignored until the limit's worth of bytes has already been copied. The download should accept only successful responses and should refuse oversized ones before any temporary file exists. It should also never return a file shorter than the server said it would be.

Today saveFileFromUrl opens a checked connection, follows redirects by hand while isRedirect says the status is 301, 302, 303, 307 or 308, and then goes straight to File.createTempFile. It opens the response stream inside the try-with-resources and copies at most limit bytes with channel.transferFrom. After the redirect loop, the final status code is never looked at again. The only check on the body is the transferedBytes >= limit comparison after the copy.

That leaves three gaps, all about the final response. The first is status. Any status that is not one of the five redirect codes ends the loop and is treated as the file. A 200 is what the code expects. A 304 or some other non-success reply that comes with an empty stream is copied as zero bytes, and zero is below any positive limit, so the caller gets an empty temporary file back as a successful download. An error status such as 404 or 500 probably makes getInputStream throw, because HttpURLConnection normally does that. By then the temporary file already exists and has to be deleted in the catch block, and the error that surfaces describes the stream, not the HTTP status.

The second gap is size. When the server sends a Content-Length far above the limit, the code still creates a temporary file and copies limit bytes into it before it decides the file is too large. With a limit of 100 and an announced length of 500, the copy writes 100 bytes. Then 100 >= 100 triggers UPLOAD_SIZE_LIMIT_EXCEEDED with actual reported as 100, a figure set by the limit rather than by the file.

The third gap is truncation. transferFrom stops at the end of the stream. If the connection ends early and the stream reports end of input instead of an error, the copied count is simply smaller. With a Content-Length of 80 and only 50 bytes delivered, 50 is below a limit of 100, so a 50-byte file is returned as though it were the whole document. Whether the JDK stream raises an error or just ends in that case probably depends on how the connection closes, so the code should not rely on it.

I want all three checks in saveFileFromUrl itself, between the redirect loop and createTempFile. At that point the connection is final, and nothing has been written to disk yet. The status check compares the final getResponseCode against the 2xx range through a small isSuccess helper that sits next to isRedirect and mirrors it. Any other status disconnects and throws an IllegalStateException that names the status. The outer catch already turns every exception into an InsightsException through propagate, so callers see the same kind of failure as before, only with a clearer message. No temporary file is created for these responses, so there is nothing to clean up.

For size, I read getContentLengthLong once and keep the value as expectedBytes. When it is zero or more and already reaches the limit, the code disconnects and throws UPLOAD_SIZE_LIMIT_EXCEEDED with the same "actual" and "limit" parameters the copy uses. The rule stays the same: reaching the limit counts as too large, so a 100-byte announcement against a limit of 100 is still rejected, as the existing comment about the copy describes. A missing or unparsable header gives -1, and I leave that case entirely to the existing copy check. The explicit expectedBytes >= 0 guard matters for odd limits. Without it, a limit of -1 and an unknown length would compare -1 >= -1 and report a size error for a response that announced no size at all. With the guard, that case behaves as it does today.

For truncation, the check goes after the existing size comparison inside the copy block. When expectedBytes is known and transferedBytes is smaller, an IOException reports how many bytes arrived out of how many were announced. It sits inside the same try, so the existing catch deletes the partial temporary file and rethrows, and the outer catch propagates it. The order of the two checks matters. A body that hits the limit is still reported as too large, never as incomplete. In practice that cannot overlap anyway, because any announced length at or above the limit is now rejected before the copy starts.

I considered moving all of this into a separate method that returns the expected length. The thrown size error comes from Errors.UPLOAD_SIZE_LIMIT_EXCEEDED.exception, and I would rather not guess at its checked-ness in a new throws clause. Inline code keeps it inside the outer catch (Exception e), exactly where the existing throw of the same error sits inside the inner try. I also considered rejecting early on Content-Length alone and dropping the post-copy check. That would be wrong: servers that stream without a length, or that understate it, still have to be cut off at the limit by transferFrom, so that check stays as it is.

The redirect loop itself stays as it is. getResponseCode caches its value, so reading it once more after the loop costs no extra request. The comment at the top of the file currently ends by saying the body is copied up to a byte limit. I am extending it to say that the final response must be a success, that an announced size is checked before anything is written, and that a short body is rejected. Otherwise the header would describe less than the method does.

Callers keep the same signature and the same return value for every ordinary successful download. The known caller passes a request parameter and a configured maximum size and only uses the returned file. A 200 with a body under the limit and a correct or absent Content-Length behaves exactly as before. Only responses that used to produce empty, partial or late-rejected results now fail, and some failures arrive earlier with different messages.

Tests should cover these cases. A 200 with a 50-byte body and Content-Length 50 under a limit of 100 returns a 50-byte file. A 404 fails with a message naming 404, and no new temporary file is left behind. A 304 with no body now fails instead of returning an empty file. A Content-Length of 500 against a limit of 100 fails with actual 500 instead of 100. A Content-Length of 100 against a limit of 100 still fails, now up front. A response without Content-Length whose body reaches 100 bytes still fails through the copy check with actual 100. Finally, a response that announces 80 bytes but closes after 50 fails as incomplete, and its temporary file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL into a temporary file, accepting only HTTP(S) hosts that resolve to
  * SharePoint/OneDrive addresses. Redirects are followed by hand so that every hop passes
- * openCheckedConnection's checks. The body is then copied up to a byte limit.
+ * openCheckedConnection's checks. Only a successful (2xx) final response is saved, and a size it
+ * announces in Content-Length is checked against the byte limit before anything is written. The
+ * body is then copied up to that limit, and a body shorter than its announced size is rejected.
  */
 package com.esri.insights;
 
@@ -57,6 +59,22 @@
         connection = openCheckedConnection(url);
       }
 
+      // Only a successful final response is saved; any other status ends the download before a
+      // temporary file is created.
+      int status = connection.getResponseCode();
+      if (!isSuccess(status)) {
+        connection.disconnect();
+        throw new IllegalStateException("Unexpected HTTP status " + status + " for file URL");
+      }
+      // A size announced in Content-Length is checked against the limit up front, with the same
+      // rule as the copy below: reaching the limit counts as too large. A missing or unparsable
+      // header gives -1 and leaves the check to the copy.
+      long expectedBytes = connection.getContentLengthLong();
+      if (expectedBytes >= 0 && expectedBytes >= limit) {
+        connection.disconnect();
+        throw Errors.UPLOAD_SIZE_LIMIT_EXCEEDED.exception("actual", String.valueOf(expectedBytes), "limit", String.valueOf(limit));
+      }
+
       File tmpFile = File.createTempFile("insights_upload_url_", null);
       try (ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
            FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
@@ -67,6 +85,11 @@
         long transferedBytes = channel.transferFrom(readableByteChannel, 0, limit);
         if (transferedBytes >= limit) {
           throw Errors.UPLOAD_SIZE_LIMIT_EXCEEDED.exception("actual", String.valueOf(transferedBytes), "limit", String.valueOf(limit));
+        }
+        // A body that ends before its announced length is treated as a failed download rather
+        // than saved as a truncated file.
+        if (expectedBytes >= 0 && transferedBytes < expectedBytes) {
+          throw new IOException("Incomplete download: received " + transferedBytes + " of " + expectedBytes + " bytes");
         }
         return tmpFile;
       } catch (Exception e) {
@@ -112,4 +135,9 @@
         || status == 307
         || status == 308;
   }
+
+  private static boolean isSuccess(int status) {
+    // Any 2xx status counts as a successful response whose body is the file.
+    return status >= 200 && status < 300;
+  }
 }
